Tapping 提交 on the screen for a failed interview, a failed visa, a failed first screening or a cancelled order sends the request at once. The notice on the same screen warns that this closes the application order and refunds the unreleased amount to the job seeker. That cannot be undone, and a stray tap or a wrongly picked reason goes straight to the server. The employer should first see the reason and note that are about to be sent, together with that warning. Nothing should be sent until they confirm, and backing out should leave their choices in place.

Right now the submit button in the title bar calls onSubmitClick, which goes straight to submitReason. That method reads the reason from reasonView and the note from introEdit, and it checks two things. A reason must be picked, and the note must be present when the reason is "其它原因". It then joins the note onto the reason with a comma, builds an ApiErrorObserver and subscribes it to one of markNotSuitable, cancelSignUp or rejectAudition, depending on failType. Between a valid tap and the network call there is no pause at all.

That is a poor fit for what these calls do. refreshTexts puts a notice on the screen for every type: the order is closed automatically and the unreleased amount goes back to the job seeker. The observer's onComplete then posts ApplyRefreshEvent(5) and finishes the activity, so the user cannot look back at what they sent. The reason picker is a wheel popup, so it is easy to land on the wrong entry. The order may also be closed by a tap that was meant for something else in the title bar. A confirmation step is the normal way to guard an irreversible action, and it fits here.

I want the confirmation to show the actual content, not just ask "are you sure". It should show the picked reason, the note if there is one, and the same type-specific notice the screen already displays. Its title should name the action, for example 确认取消订单？ when cancelling. To do that, the title and notice texts that refreshTexts builds have to be reachable from more than one place. Today they are locals inside refreshTexts. I will pull them into two small helpers, getTypeTitle and getTypeNotice, and keep refreshTexts as the thing that writes them into titleBar and noticeView.

While doing that I notice that every notice string is the title followed by "后，应聘订单将自动关闭，未放款金额自动退款给求职者". That holds for 办签失败, 初筛不通过, 取消订单 and 面试不通过. So getTypeNotice can build the notice from getTypeTitle, and the two can never drift apart. The fallback stays the same: any failType other than VISA_FAILED, FILTER_FAILED or CANCLE_APPLY, including the 0 that the two-argument onStartActivity leaves, still yields the failed-interview texts. What refreshTexts puts on screen does not change for any type.

submitReason splits in two. The validation stays where it is, with the same toasts in the same order. After it, the method computes the text that will be sent and hands everything to a new showConfirmDialog instead of calling the API. The sending part moves into sendReason(String reason), which holds the observer and the three-way branch. I name its parameter reason, so the branch bodies stay exactly as they are and still pass reason to markNotSuitable or put it under the "reason" key in the map. The API calls, their parameters and the event posted on completion are all unchanged. The only difference is when they run.

For the dialog I use android.app.AlertDialog, which needs one new import. The file already depends on the Android framework, and I cannot be sure an appcompat dialog is on the classpath. The platform dialog works with any Activity context, which is all I need. The confirm button is a lambda, like the existing this::onSubmitClick and the popup result listener, so DialogInterface does not need an import. The content string is captured as a final local, so the value sent is the one that was validated.

I thought about just putting a ClickGuard.isFastClick check in onSubmitClick. That only stops double taps, though; it does nothing about a deliberate single tap with the wrong reason, and it shows the user nothing. I also thought about reusing the SelectWheelPopupWindow machinery, but that is a picker and not a yes/no prompt. A plain two-button dialog is the least surprising choice.

The button labels need some care. For the cancel-order type the title reads 确认取消订单？, and a negative button labelled 取消 would be ambiguous: it could be read as "cancel the order". So the negative button says 再想想 and the positive one says 确认提交. The negative button has a null listener and simply dismisses the dialog. reasonView and introEdit keep their contents, so the user can change the reason through the wheel, which still preselects the shown text. They can also edit the note and submit again.

I keep the dialog in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early if a dialog is already showing, so a second tap on 提交 cannot stack two dialogs. Second, onDestroy can dismiss a dialog that is still open, so the activity does not leak its window when it is torn down with the prompt up. onDestroy dismisses it, clears the field and then calls super.onDestroy. Tapping the confirm button dismisses the dialog through AlertDialog's default handling after sendReason runs, so the normal path needs no extra cleanup.

The message is built with a StringBuilder. First comes "原因：" followed by the reason. If the trimmed note is not empty, "\n说明：" and the note follow. Then a blank line and getTypeNotice(). I show the reason and the note on separate lines rather than the comma-joined string that goes to the server, because that is easier to read. The joined form is still what sendReason receives.

Take failType 0, reason "其它原因" and note "B". Today a tap on 提交 passes validation and immediately calls rejectAudition with applyId and reason "其它原因,B". With the new lines, the same tap opens a dialog titled 确认面试不通过？. Its message is "原因：其它原因", then "说明：B", a blank line, and "面试不通过后，应聘订单将自动关闭，未放款金额自动退款给求职者". rejectAudition gets "其它原因,B" only after 确认提交. For CANCLE_APPLY with some reason R and an empty note, today cancelSignUp is called at once with reason R. Now the dialog reads 确认取消订单？, the message holds only the reason line and the notice, and cancelSignUp gets R after confirmation.

The early exits are unchanged. An empty reason still shows 请选择原因, and "其它原因" without a note still shows 请补充说明原因. Neither opens the dialog. The note-joining comment moves with the ternary that now computes the content, and it stays accurate. The file's header comment says submitReason "checks them and sends the request", which will no longer be true. I rewrite it to say that the request is sent only after the confirmation.

Callers are unaffected. The three-argument and two-argument onStartActivity calls from the apply detail layout and activities keep working with the same extras. The Robolectric test that launches the screen with CANCLE_APPLY only builds the activity, and the title and notice it gets are the same. A test should pin down three things. First, with a reason chosen, tapping submit shows an AlertDialog whose message contains the reason and the type's notice, and no API call is made yet. Second, the negative button leaves reasonView and introEdit as they were. Third, the positive button triggers exactly one call with the comma-joined text. A second submit tap while the dialog is open should not produce a second dialog.

@@ -4,11 +4,13 @@
  * the launching intent. initView sets the layout and wires the submit button, the reason picker
  * and the note counter, and refreshTexts sets the title and notice for the type. Tapping the
  * reason field opens a wheel popup that writes its choice back into that field. submitReason reads
- * the field and the note, checks them and sends the request, and on completion a refresh event is
- * posted and the screen closes.
+ * the field and the note and checks them, then shows a confirmation dialog with the reason, the
+ * note and the notice for the type. Only after the employer confirms is the request sent, and on
+ * completion a refresh event is posted and the screen closes.
  */
 package com.torrerel.enterprise.bcapply.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
     int failType;
 
     /**
+     * The confirmation shown before a submit is sent. Kept so that a second tap does not open
+     * another one while it is showing, and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Starts the screen without a "type" extra, so failType reads as 0 and the interview-failed
      * texts, reason list and rejectAudition call are used.
      */
@@ -132,23 +140,31 @@
     }
 
     private void refreshTexts() {
-        String title;
-        String notice;
+        titleBar.setTitle(getTypeTitle());
+        noticeView.setText(getTypeNotice());
+    }
+
+    /**
+     * Title for the current failType. Any value other than the three type codes, including the
+     * default 0, is a failed interview.
+     */
+    private String getTypeTitle() {
         if (this.failType == VISA_FAILED) {
-            title = "办签失败";
-            notice = "办签失败后，应聘订单将自动关闭，未放款金额自动退款给求职者";
+            return "办签失败";
         } else if (this.failType == FILTER_FAILED) {
-            title = "初筛不通过";
-            notice = "初筛不通过后，应聘订单将自动关闭，未放款金额自动退款给求职者";
+            return "初筛不通过";
         } else if (this.failType == CANCLE_APPLY) {
-            title = "取消订单";
-            notice = "取消订单后，应聘订单将自动关闭，未放款金额自动退款给求职者";
-        } else {
-            title = "面试不通过";
-            notice = "面试不通过后，应聘订单将自动关闭，未放款金额自动退款给求职者";
-        }
-        titleBar.setTitle(title);
-        noticeView.setText(notice);
+            return "取消订单";
+        }
+        return "面试不通过";
+    }
+
+    /**
+     * Notice for the current failType, shown on the screen and again in the confirmation dialog.
+     * Every type uses the same wording after its title.
+     */
+    private String getTypeNotice() {
+        return getTypeTitle() + "后，应聘订单将自动关闭，未放款金额自动退款给求职者";
     }
 
     private void submitReason() {
@@ -167,12 +183,46 @@
             return;
         }
 
+        // A non-empty note is appended after a comma, so reason "A" with note "B" is sent as
+        // "A,B". With no note the reason is sent alone.
+        String content = TextUtils.isEmpty(intro) ? reason : String.format("%s,%s", reason, intro);
+
+        // Nothing is sent yet: the order is closed and money refunded once the request goes
+        // through, so the employer first sees what is about to be submitted and has to confirm.
+        showConfirmDialog(reason, intro, content);
+    }
+
+    /**
+     * Shows the reason, the optional note and the notice for the current type, and sends content
+     * only when the employer taps the confirm button. The other button only closes the dialog and
+     * leaves the reason and note as they are, so they can still be changed. A dialog that is
+     * already showing is not opened a second time.
+     */
+    private void showConfirmDialog(String reason, String intro, final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("原因：").append(reason);
         if (!TextUtils.isEmpty(intro)) {
-            // A non-empty note is appended after a comma, so reason "A" with note "B" is sent as
-            // "A,B". With no note the reason is sent alone.
-            reason = String.format("%s,%s", reason, intro);
-        }
-
+            message.append("\n说明：").append(intro);
+        }
+        message.append("\n\n").append(getTypeNotice());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + getTypeTitle() + "？")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendReason(content))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends reason, already joined with the note, to the call that matches failType. Runs only
+     * after the employer has confirmed.
+     */
+    private void sendReason(String reason) {
         // One observer is shared by all three calls. Its onComplete posts ApplyRefreshEvent(5) so
         // listeners can reload, and then closes this activity.
         ApiErrorObserver<JsonElement> observer = new ApiErrorObserver<JsonElement>(this, true) {
@@ -285,6 +335,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
